The walkthrough slideshow always starts again at the first image whenever the activity is recreated, for example when the device is rotated. A user halfway through the eleven slides is sent back to the start and has to swipe through again. The shown slide and its indicator should survive recreation, and the swipe limits should still stop at the first and last slides.

In onCreate the flipper and the radio group are filled from scratch. The code then checks the radio button at child 0, while m_currentPos keeps its field default of 0. Nothing is written to the Bundle passed to onCreate, and nothing is read from it. The flipper and the radio group are both rebuilt by code, and their children probably carry no state of their own that would put the position back. So after a rotation the first image shows again and the first indicator is checked. If the user was on index 4, the fifth image, a rotation shows index 0. The next right-to-left fling then goes to index 1 instead of index 5.

The fix is to store the shown slide index when the activity saves its instance state, and to read it back at the point where onCreate now selects the first indicator. I store m_pViewFlipper.getDisplayedChild() rather than m_currentPos. The flipper is what the user actually sees, and onFling and onClick keep the two equal anyway. Restoring means setting three things together: m_currentPos, the flipper's displayed child and the checked radio button. If m_currentPos were left behind, the fling bounds that compare it with 0 and m_maxPos-1 would stop at the wrong slides. I also considered keeping the saved value in AppSettings. That would make the position persist across separate visits, which is a different behaviour, and it would add a stored setting. The instance-state Bundle fits the need exactly and disappears once the user leaves with the back button.

The restore runs right after the loop, before any in or out animation has been set on the flipper. Those animations are only set inside onFling and onClick, so setDisplayedChild there jumps straight to the slide with no animation playing. The stored index is checked against 0 and m_maxPos, which comes from drawableList.length. If the slide list ever shrinks, a stale position such as 12 falls back to 0 rather than crashing on getChildAt. If there is no saved state, startPos stays 0 and the behaviour is the same as today: first slide, first indicator checked.

The key string is a private constant of the class and nothing outside uses it. DetailDiseaseInfoActivity starts the activity with a plain Intent, and the test obtains it through AppHost.next. Neither passes a Bundle, so both still get a fresh slideshow at slide 0. A test should recreate the activity with a Bundle holding index 4 and check three things: the displayed child is 4, the fifth radio button is checked, and a right-to-left fling moves to index 5. It should also check that an out-of-range value such as 20 gives slide 0.

No comment elsewhere becomes false. The comment above the initial check only said it selects the first indicator, so I rewrite it to mention the restored slide.

@@ -132,8 +132,17 @@
 		    m_pSlideProgressRadioGroup.addView( tempRadioButton );
 		}
 		
-		// Select first radiobutton
-		m_pSlideProgressRadioGroup.check(m_pSlideProgressRadioGroup.getChildAt(0).getId());
+		// Select first radiobutton, or the slide shown before the activity was recreated
+		int startPos = 0;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+			// Ignore a stored position the slide list no longer holds
+			if (startPos < 0 || startPos >= m_maxPos)
+				startPos = 0;
+		}
+		m_currentPos = startPos;
+		m_pViewFlipper.setDisplayedChild(m_currentPos);
+		m_pSlideProgressRadioGroup.check(m_pSlideProgressRadioGroup.getChildAt(m_currentPos).getId());
 		
 		// Buttons
 		m_pBackButton = (ImageButton) findViewById (R.id.BackButton);
@@ -282,4 +291,14 @@
 		}
 	}
 	
+	// Key under which the shown slide is kept across recreation
+	private static final String STATE_CURRENT_POS = "WorkthroughSlideshowCurrentPos";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown slide so a rotation does not send the user back to the first one
+		outState.putInt(STATE_CURRENT_POS, m_pViewFlipper.getDisplayedChild());
+	}
+	
 }
